The inconsistencies panel lists every problem in one flat table. The order is fixed and there is no overall count. A large escrituração can produce hundreds of rows that mix errors and warnings, so the user cannot see how many real errors there are, cannot show only errors or only warnings, and cannot sort by record or by line. The panel should summarise how many errors and warnings were found, let the user sort the columns and filter by type, and "Ir para o registro" and double-click must still open the inconsistency the user actually picked.

Today the constructor fills a plain DefaultTableModel with one row per Inconsistencia, in list order. It wraps the table in a JScrollPane, and when a navegacao is given it wires a double-click and an "Ir para o registro" button to a Runnable. That Runnable takes tabela.getSelectedRow() and uses it directly as an index into the inconsistencias list. This only works because view rows and model rows are the same: there is no sorter and no filter, so row n on screen is always inconsistencias.get(n). The table gives the user nothing beyond raw listing. The type column says "Erro" or "Advertência", but there is no total, no way to hide warnings and no way to sort.

I want three things. First, a summary line above the table that says how many errors and how many warnings there are. Second, a TableRowSorter on the table so that clicking a header sorts by that column. Third, a combo box with "Todas", "Erro" and "Advertência" that sets a row filter on the type column. The combo items are the same strings the model stores in column 4. That lets the filter compare the selected item with the cell value directly, with no mapping table and no regular expression. I use a small RowFilter subclass and not RowFilter.regexFilter, so the accented "Advertência" never has to be escaped or anchored.

Once a sorter exists, the existing selection logic becomes wrong. The escolher Runnable has to translate the view index with tabela.convertRowIndexToModel before indexing inconsistencias. Otherwise a double-click after sorting or filtering silently navigates to an unrelated record, which is worse than having no sorting at all. The model rows are added in the same order as the list, so the model index stays a valid index into inconsistencias.

Sorting the "Linha" column is only useful if it is numeric. DefaultTableModel reports Object.class for every column. In that case DefaultRowSorter falls back to comparing toString values, so line 100 would come before line 9. I override getColumnClass to return the class of the first non-null value in the column. The values come from a single getter per column, so the first value's class stands for all of them, and a numeric line number then sorts by natural order. A column with no non-null value reports Object.class as before.

That override has a side effect I must handle. JTable looks up default editors along the class hierarchy and registers an editor for Number. The existing setDefaultEditor(Object.class, null) would then no longer keep the line column read-only. So the model also overrides isCellEditable to return false. I keep the setDefaultEditor line as it is; it is harmless and still covers anything looked up as Object.

The counts come from the same loop that fills the model: it increments erros for each isErro() and takes the warnings as size minus erros. The summary and the filter go into a header panel in BorderLayout.NORTH of the outer panel. Like the existing button bar in SOUTH, they sit outside componente. So callers that hide getComponente() until the panel is placed in a window keep their behaviour: componente is still the scroll pane and is still made visible in addNotify. The empty-list branch is untouched and still shows only the "Nenhuma inconsistência foi encontrada." label. The constructors and getComponente keep their signatures, so both factories and the viewer compile unchanged.

An example: the list holds A (error, line 10), B (warning, line 2) and C (error, line 5). Today the table shows A, B, C with no total. Double-clicking the second row calls navegacao with B, which is correct only because nothing can reorder the table. With the new code the header reads "2 erro(s) e 1 advertência(s)". Choosing "Advertência" leaves one visible row, B. Double-clicking it gives getSelectedRow() 0, which converts to model row 1 and yields B. Without the conversion it would hand over A. Sorting by "Linha" shows B, C, A. Selecting the top row converts view 0 to model 1, again B.

Edge cases: choosing "Todas" sets the filter back to null and shows every row. A filter that hides everything leaves getSelectedRow() at -1, so the existing guard still prevents navigation. The filter captures the selected item when the combo fires, so it does not re-read the combo for every row.

A test should check that after sorting by line, and after filtering to warnings, both the button and the double-click pass the same Inconsistencia the user sees selected. It should also check that the summary counts match isErro() over the list, and that no cell, including the line column, can be edited.

@@ -11,16 +11,20 @@
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Painel que exibe o resultado de uma escrituração: as inconsistências achadas (registro,
- * linha, campo, mensagem e tipo) ou, sem elas, que não há nenhuma.
+ * linha, campo, mensagem e tipo), com a contagem de erros e advertências, ordenáveis por
+ * coluna e filtráveis por tipo, ou, sem elas, que não há nenhuma.
  */
 public class PainelEscrituracao extends JPanel {
 
@@ -38,18 +42,62 @@
 		if (inconsistencias.isEmpty()) {
 			componente = new JLabel("Nenhuma inconsistência foi encontrada.", SwingConstants.CENTER);
 		} else {
-			DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Registro", "Linha", "Campo", "Mensagem", "Tipo" }, 0);
+			DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Registro", "Linha", "Campo", "Mensagem", "Tipo" }, 0) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Class<?> getColumnClass(int coluna) {
+					for (int linha = 0; linha < getRowCount(); linha++) {
+						Object valor = getValueAt(linha, coluna);
+						if (valor != null) {
+							return valor.getClass();
+						}
+					}
+					return Object.class;
+				}
+
+				@Override
+				public boolean isCellEditable(int linha, int coluna) {
+					return false;
+				}
+			};
+			int erros = 0;
 			for (Inconsistencia inconsistencia : inconsistencias) {
+				if (inconsistencia.isErro()) {
+					erros++;
+				}
 				modelo.addRow(new Object[] { inconsistencia.getRegistro(), inconsistencia.getLinha(), inconsistencia.getCampo(),
 						inconsistencia.getMensagem(), inconsistencia.isErro() ? "Erro" : "Advertência" });
 			}
 			final JTable tabela = new JTable(modelo);
 			tabela.setDefaultEditor(Object.class, null);
+			final TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<>(modelo);
+			tabela.setRowSorter(ordenador);
+			final JComboBox<String> filtro = new JComboBox<>(new String[] { "Todas", "Erro", "Advertência" });
+			filtro.addActionListener(evento -> {
+				final Object tipo = filtro.getSelectedItem();
+				ordenador.setRowFilter(filtro.getSelectedIndex() == 0 ? null : new RowFilter<DefaultTableModel, Integer>() {
+
+					@Override
+					public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entrada) {
+						return tipo.equals(entrada.getValue(4));
+					}
+				});
+			});
+			JPanel cabecalho = new JPanel(new BorderLayout());
+			cabecalho.add(new JLabel(erros + " erro(s) e " + (inconsistencias.size() - erros) + " advertência(s)"), BorderLayout.WEST);
+			JPanel filtragem = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			filtragem.add(new JLabel("Tipo:"));
+			filtragem.add(filtro);
+			cabecalho.add(filtragem, BorderLayout.EAST);
+			add(cabecalho, BorderLayout.NORTH);
 			componente = new JScrollPane(tabela);
 			if (navegacao != null) {
 				final Runnable escolher = () -> {
-					if (tabela.getSelectedRow() >= 0) {
-						navegacao.accept(inconsistencias.get(tabela.getSelectedRow()));
+					int linha = tabela.getSelectedRow();
+					if (linha >= 0) {
+						navegacao.accept(inconsistencias.get(tabela.convertRowIndexToModel(linha)));
 					}
 				};
 				tabela.addMouseListener(new MouseAdapter() {
